The four transport icons on the player screen (restart, back 15 seconds, next track, forward 15 seconds) are always drawn in solid white. If a screen disables the button around one of them, for example because there is no next track, the icon looks exactly as it does when the button works, so the listener taps a control that does nothing.

A transport icon inside a disabled button should look faded in the usual Material way. Inside an enabled button it should stay the same white at the same size, with the same description. Existing callers should not need to change.

Each of the four transport lambdas, `lambda-7` to `lambda-10`, calls `Icon` with `Modifier.size(40.dp)` and `tint = Color.White`. A material3 `IconButton` signals its disabled state to its content through `LocalContentColor`: when `enabled` is false, it provides the disabled content color, which by default is the content color at 0.38 alpha. `Icon` uses `LocalContentColor` only as the default value of `tint`. Because these lambdas pass an explicit tint, the signal never reaches the drawing, and a disabled button shows the same opaque white icon as an enabled one.

The simplest remedy would be to drop the `tint` argument and let `Icon` take the ambient color. That would also hand the hue to whatever surrounds the button. On a light theme the ambient content color is typically dark, so the icons could turn dark, although the existing comment records white as a deliberate shared property. I want to keep the white and take over only the part of the ambient color that expresses the disabled state, which is its alpha. The tint therefore becomes `Color.White.copy(alpha = LocalContentColor.current.alpha)`.

Another option is to give the lambdas an `enabled` parameter. Their type is `@Composable () -> Unit`, and that is what a content slot such as the one on `IconButton` expects; `lambda-1`, for instance, is passed directly as the `content` of an `IconButton` in the player screen. A parameter would change the type and break any caller that passes a transport lambda the same way. Reading the composition local leaves the property names and types alone, and the button remains the only place where the enabled state is decided.

The tint rule is now more than a constant, and I do not want four copies of it that can drift apart. The four bodies already differ only in drawable and description, so I move the shared part into a private composable, `TransportIcon`, which takes exactly those two values. The comment that describes the common size and tint moves there too, and it has to explain where the alpha comes from, since "a white tint" alone would no longer be the full story. The description strings, drawables and 40dp size are carried over as they are.

Take the "Next track" icon in an `IconButton` with default colors, under an opaque black ambient content color. With `enabled = false`, the provided content color is black at about 0.38 alpha. The present code still draws the icon in white at alpha 1.0, whereas the new code draws it in white at about 0.38. With `enabled = true`, the provided alpha is 1.0, so the old and new tints are both opaque white.

There are limits to this approach. If a caller sets an opaque gray as the disabled content color, the alpha is 1.0 and the icon stays solid white, because only the alpha is read. Conversely, an enabled button whose content color is translucent now gets a translucent icon, and `Color.Unspecified` has alpha 0, which would hide the icon. The transport buttons probably use default colors, in which case none of this occurs, but the colors passed at their call sites still have to be checked.

I limit the behavior to the transport icons. They are the controls whose availability plausibly depends on the track or the playback position. The "More options" icon, which also uses `Color.White`, keeps its fixed tint, because opening a menu rarely has a disabled state. The change also disables nothing by itself: a button that is enabled today stays enabled and looks the same. The fading appears only where a caller passes `enabled = false`.

A UI test should place each of the four lambdas in an `IconButton`, once enabled and once disabled, over a dark background, and compare captured pixels: full white in the first case, and clearly dimmer in the second. It should run with a dark ambient content color, so that it also proves that the hue stays white. It should also find each icon by its existing description, such as "Restart" or "Back 15 seconds", to catch a drawable paired with the wrong text. Color channels are stored in 8 bits here, so the alpha comparison needs a small tolerance around 0.38.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,46 +98,37 @@
     }
 
     /**
-     * The four transport icons share a 40dp size and a white tint. Only their painter and
-     * description differ.
+     * Shared body of the four transport icons: 40dp and white, differing only in drawable and
+     * description. The white takes its alpha from LocalContentColor, so the icon fades when a
+     * disabled button lowers the alpha of its content color. The hue never follows the theme.
      */
+    @Composable
+    private fun TransportIcon(drawableId: Int, contentDescription: String) {
+        Icon(
+            painter = painterResource(drawableId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(40.dp),
+            tint = Color.White.copy(alpha = LocalContentColor.current.alpha)
+        )
+    }
+
     internal val `lambda-7`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(drawable.ic_skip_track_previous),
-            contentDescription = "Restart",
-            modifier = Modifier.size(40.dp),
-            tint = Color.White
-        )
+        TransportIcon(drawableId = drawable.ic_skip_track_previous, contentDescription = "Restart")
     }
 
     /**
      * "15 seconds" is label text only; the actual seek step is not set in this object.
      */
     internal val `lambda-8`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(drawable.ic_skip_back),
-            contentDescription = "Back 15 seconds",
-            modifier = Modifier.size(40.dp),
-            tint = Color.White
-        )
+        TransportIcon(drawableId = drawable.ic_skip_back, contentDescription = "Back 15 seconds")
     }
 
     internal val `lambda-9`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(drawable.ic_skip_track_next),
-            contentDescription = "Next track",
-            modifier = Modifier.size(40.dp),
-            tint = Color.White
-        )
+        TransportIcon(drawableId = drawable.ic_skip_track_next, contentDescription = "Next track")
     }
 
     internal val `lambda-10`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(drawable.ic_skip_forward),
-            contentDescription = "Forward 15 seconds",
-            modifier = Modifier.size(40.dp),
-            tint = Color.White
-        )
+        TransportIcon(drawableId = drawable.ic_skip_forward, contentDescription = "Forward 15 seconds")
     }
 
     /**
